Once a person or place is picked on the authors screen, there is no way to take it back. The user can only replace it with another pick. Users need a way to clear a single row so that the work is published without that person or place.

Today each of the three rows only reacts to a tap, through onViewClicked, which opens a picker. A result from that picker replaces oneBean, twoBean or placeBean in onActivityResult and shows its nickname. Nothing ever sets a held bean back to null. A picked row stays filled for good, and onBackPressed always returns it. A bean can be null only if the caller never passed it in. So a user who picked a makeup artist by mistake, or no longer wants a place, has to go back out and start over.

I want a long press on a row to clear it. The bean becomes null, the row's text is emptied so its hint shows again, and onBackPressed then sends null for that slot. The caller already has to cope with null extras, as the field comment states. A long press fits well because the tap is already taken by the picker, and it needs no new view in the layout. I set the listeners in code inside initLayout rather than adding another ButterKnife annotation, because the click wiring for these rows already lives in a checked-in binding class that I would rather not depend on. One shared listener hands the view to a small helper that switches on view.getId(), the same way onViewClicked dispatches. It returns true so the long press is consumed and the picker does not also open.

I clear the row with setText(null), which TextView treats as empty text. That lets the hints set by the identityType switch show through, for example 请选择模特. This assumes the layout rows probably start with empty text and rely on their hints, which still has to be checked. A long press on an empty row just sets null again and does no harm. The helper returns false for any other view id, though only the three rows are registered.

Example: identityType 4 and oneBean has a nickname. Today a long press on idTvMaster does nothing useful, and back returns the same oneBean. With the new lines, oneBean becomes null, the row shows 请选择模特, and back returns a null oneBean extra with RESULT_OK. A test should pin down that twoBean and placeBean are untouched when only the master row is cleared.

@@ -106,6 +106,16 @@
         }
         if (placeBean != null)
             idTvPlace.setText(placeBean.getNickname());
+        // A long press on a row clears its pick: the hint shows again and null goes back.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(v);
+            }
+        };
+        idTvMaster.setOnLongClickListener(clearListener);
+        idTvModel.setOnLongClickListener(clearListener);
+        idTvPlace.setOnLongClickListener(clearListener);
         // 模特 means model, 摄影师 means photographer and 化妆师 means makeup artist. For example,
         // identityType 4 labels the first row model and the second row photographer.
         switch (identityType){
@@ -191,6 +201,24 @@
                 break;
         }
 
+    }
+
+    private boolean clearSelection(View view) {
+        switch (view.getId()) {
+            case R.id.id_tv_master:
+                oneBean = null;
+                idTvMaster.setText(null);
+                return true;
+            case R.id.id_tv_model:
+                twoBean = null;
+                idTvModel.setText(null);
+                return true;
+            case R.id.id_tv_place:
+                placeBean = null;
+                idTvPlace.setText(null);
+                return true;
+        }
+        return false;
     }
 
     @Override
